The date-range dialog only records a date once the user actually moves a picker after it opens. If someone opens the dialog and confirms straight away, or changes only one of the two pickers, the confirm check compares whatever was stored before. That is either nothing at all or an old range that no longer matches the days on screen. The from and to labels also stay empty until a picker is touched.

When the dialog appears, the stored range and both labels should already reflect the days the pickers show, so that confirming always checks exactly what the user sees.

Today `onShow` calls `init` on each picker with the picker's own year, month and day. The shown day stays put, and the change listeners are attached. The comment on that call says it plainly: a date is recorded only once the user changes a picker after the dialog appears. Until then, `reports.fromDate` and `reports.toDate` hold whatever they held before the dialog opened.

The confirm listener is where this matters. It calls `owner.dateFormat.parse(owner.reports.fromDate)` and compares the result with the parsed `toDate`. On a first opening those strings are probably still null, and parsing null fails rather than producing a comparison. On a later opening they hold the previous range, while the pickers show something else. The user then confirms a range they cannot see.

The labels have the same gap. The from change listener fills `fromText` and makes `fromContainer` visible. The to change listener makes `toText` visible. Neither runs until a picker moves, so an untouched dialog shows no dates.

I considered the reverse approach as well: when a stored range already exists, move the pickers to it. That needs `dateFormat.parse` on strings that may be null or stale, along with ParseException handling inside `onShow`, and it still does nothing on a first opening. Seeding from the pickers is simpler and covers every opening. It also makes the rule easy to state: what is shown is what gets confirmed.

To produce the text, I build a `Calendar` from the picker's year, month and day. I call `clear()` first so no time of day leaks in, then format it with `dateFormat`. `DatePicker.getMonth()` and `Calendar.set` both use zero-based months, so no adjustment is needed. The change listeners go through `isoFormat` first, parsing a zero-padded year-month-day string. The result of that is probably also midnight of that day in the default time zone, so formatting the calendar directly should give the same stored text without rebuilding and reparsing a string. I keep `isoFormat` and its comment as they are, because the listeners still use it.

The seeding lives in a small method that `onShow` calls before the two `init` calls. It sets `reports.fromDate` and shows it in `fromText` with `fromContainer` made visible. It then sets `reports.toDate` and shows it in `toText`, made visible. I skip `TransitionManager.beginDelayedTransition` here: the dialog is just appearing, so there is nothing to animate. Running the seeding before the listeners are attached means it cannot be mistaken for a user change. After that, the listeners overwrite the stored strings exactly as before. The `init` comment needs rewording, since its last sentence about dates being recorded only after a change stops being true. The class comment gains a sentence about the seeding. `seedStoredDates` and `pickerDate` now use `View` and `Calendar`, so both imports are needed.

An example: a picker shows year 2024, month 2, day 5, and the user confirms immediately. Today `reports.fromDate` is whatever was stored earlier, possibly null, and the parse in the confirm listener fails on it. With the change, `reports.fromDate` is the text `dateFormat` produces for 5 March 2024, and `fromText` shows that same text. A second case: the user moves only the to picker to a later day. Today the from side is still stale. With the change, the from side already holds the shown day, so the comparison gives -1 and the valid-range branch runs.

One edge case follows from the seeding. When both pickers open on the same day and the user confirms at once, `compareTo` returns 0. The confirm listener tests only for -1 and 1, so how it treats an equal range still has to be checked. That is existing behaviour for an equal range picked by hand; the seeding only makes it reachable without touching the pickers.

A test should open the dialog with pickers set to known days and assert that `reports.fromDate` and `reports.toDate` equal `dateFormat` applied to those days. It should check that `fromText` and `toText` show them and are visible. It should also confirm that changing a picker afterwards still replaces the stored value.

@@ -4,12 +4,15 @@
  * write the chosen day into reports.fromDate and reports.toDate, formatted with dateFormat. The
  * two tab buttons switch which panel is visible. The confirm button compares the two stored dates,
  * keeps a valid range on reports and asks it to load reports. The listeners keep no state of their
- * own beyond this owner reference, so everything they share lives here or on reports.
+ * own beyond this owner reference, so everything they share lives here or on reports. When the
+ * dialog is shown, both stored dates are first set to the day each picker already displays and
+ * that text is shown, so confirming without touching a picker still checks the range on screen.
  */
 package com.valdelix;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
@@ -20,6 +23,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 class DialogShowListener implements DialogInterface.OnShowListener {
 
@@ -63,13 +67,37 @@
 
     @Override
     public void onShow(DialogInterface dialogInterface) {
+        // Record the day each picker already shows before any listener is attached, so the stored
+        // range matches what the user sees even if no picker is changed before confirming.
+        seedStoredDates();
         // init is given the picker's own current date, so the shown day does not move. Its effect
-        // here is to attach the listener, which means a date is recorded only once the user
-        // changes a picker after the dialog appears.
+        // here is to attach the listener, which then records every later change of that picker.
         fromPicker.init(fromPicker.getYear(), fromPicker.getMonth(), fromPicker.getDayOfMonth(), new FromDateChangeListener(this));
         toPicker.init(toPicker.getYear(), toPicker.getMonth(), toPicker.getDayOfMonth(), new ToDateChangeListener(this));
         confirmButton.setOnClickListener(new ConfirmClickListener(this));
         fromTabButton.setOnClickListener(new FromDateTabListener(this));
         toTabButton.setOnClickListener(new ToDateTabListener(this));
     }
+
+    /**
+     * Writes the day shown by each picker into reports and shows it in the matching text view.
+     */
+    void seedStoredDates() {
+        reports.fromDate = pickerDate(fromPicker);
+        fromText.setText(reports.fromDate);
+        fromContainer.setVisibility(View.VISIBLE);
+        reports.toDate = pickerDate(toPicker);
+        toText.setText(reports.toDate);
+        toText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats the day currently shown by picker with dateFormat, at the start of that day.
+     */
+    String pickerDate(DatePicker picker) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+        return dateFormat.format(calendar.getTime());
+    }
 }
